The shield scan works only once. After ShieldRippleScanView is detached from the window, the ripple chain never recovers: attaching the view again does not continue it, and another startScan call plays at most one ripple. Calling startScan twice during a scan sets a second chain going on top of the first.

A started scan should run again whenever the view is re-attached, with no ripples left over from before the detach. Further startScan calls should do nothing, and a call made between a detach and the next attach should wait for that attach. The first start must still work before the view is attached.

The chain is controlled by one flag, running, which begins as true and becomes false in onDetachedFromWindow. Nothing sets it back to true. The flag is read in onPinkAnimationEnd, where it decides whether addNewRipple is called. One detach therefore disables spawning for the rest of the view's life, even if the view returns to a window, for example because its parent is re-attached.

Resetting the flag in startScan would not be enough. startScan always begins with mOriginRipple, the ripple that comes from the layout. removePreviousRipple treats that ripple like any other, so after its white phase it has been passed to removeView. A second scan would therefore probably animate a view that no longer has a parent. A later chain has to open with a newly created ripple, and only the first chain can use the layout's one.

The shared rippleListener is the other obstacle. It does not know which ripple is reporting, and removePreviousRipple guesses from previousRipple and currentRipple. That guess holds for a single undisturbed chain, but not once a new chain can begin while animations from the old one may still be reporting.

Take a concrete sequence. The origin ripple ends its pink phase, so ripple A becomes currentRipple, and then the origin's white phase ends, so the origin is removed and previousRipple is null. Now the view is detached and attached again while A is still playing. Under the present lines, A's pink end finds running false and adds nothing, A's white end falls through to currentRipple and removes A, and the shield then has no ripples. Another startScan call sets currentRipple to the origin and starts it, but its pink end also finds running false, so the chain stops there.

If I only set running to true again and opened with a new ripple B, the same sequence would go wrong in another way. A late pink end from A would add a ripple besides the one B adds, which makes two chains. A late white end from A, arriving while previousRipple is null, would remove currentRipple, which is B in the middle of its animation. So each ripple needs its own listener, and RippleListener takes the ripple it reports for. The white end then removes exactly that ripple.

To keep old ripples from extending a new chain, I use a counter named chain, which goes up at every detach. Each listener records the value at its creation in startedIn, and a pink end spawns only when the two are equal. In the sequence above A carries 0, the detach makes chain 1, and B carries 1. A's late pink end compares 0 with 1 and does nothing, while B's compares 1 with 1 and continues the chain. I prefer this to checking whether the ripple is still in the list, because that check would end the chain if a ripple's white phase ever finished before its pink phase.

The previousRipple and currentRipple pair gives way to a list of the ripples that have been started and not yet removed. On detach all of them are removed at once, so the next chain does not begin among half-finished circles. removeRipple calls removeView only if the ripple was still in the list, which makes a late white end harmless. The detach code walks a copy of the list, because removeRipple changes the list itself, and a removal might also trigger a callback that does the same.

The start needs two facts kept apart: whether a scan has been asked for, and whether the view is currently detached after having been attached. I do not use isAttachedToWindow for the second one. Today startScan begins animating immediately even if the view has not reached a window yet, and VirusScanView calls startScan, possibly during its own setup. With the detached flag starting as false, that early call still begins at once. The first onAttachedToWindow then finds detached false and does not begin a second chain.

A call made between a detach and the next attach is different. Starting there would run an endless chain on a view that may never return, with no further detach to end it. startScan therefore only records the request, and onAttachedToWindow begins the chain. If a scan was already requested before the detach, the extra call changes nothing, because the attach would resume the scan anyway.

A second startScan during a running scan restarts the origin ripple today and sets another chain going. Since the scan has no end other than a detach, I see no useful meaning in a repeated call, so it returns early. This is a visible difference for a caller that relied on the second call to restart the circle animation, but I consider overlapping chains a defect rather than a feature.

Adding a ripple from onAttachedToWindow is safe, because ViewGroup guards against attaching a child twice when it is added there. The insertion index of 1 also stays valid after all ripples are gone, since the circle scan view is part of the layout and at least one child therefore remains. What still has to be checked is ShieldCircleScanView: beginChain calls its startAnimation once per chain, so that method must tolerate being called again after a detach. It probably does, because today's startScan already calls it on every invocation.

Tests should pin down the lifecycle rather than the drawing. A start before the first attach followed by the attach should give one chain, and two startScan calls should give no more ripples than one call. A detach should leave none of the started ripples as direct children, and a re-attach should add one new ripple whose pink end adds the next. The most valuable case delivers the pink and white ends of a ripple from before the detach after the re-attach, and asserts that the children do not change. A startScan call made while detached should add nothing until the view is attached.

@@ -1,8 +1,8 @@
 /*
  * Runs the shield scan as the circle scan plus an endless chain of ripples, beginning when
- * startScan is called. Every ripple reports to the same listener. The end of a ripple's pink phase
- * spawns the next ripple while running is true. The end of its white phase removes the older
- * ripple, so only two ripple references are held at any time.
+ * startScan is called. Every ripple has its own listener. The end of a ripple's pink phase spawns
+ * the next ripple unless its chain has ended. The end of its white phase removes that ripple.
+ * Detaching the view ends the chain, and attaching it again begins a new one.
  */
 package com.jalrivio.easy.clean.cache.activity.module.virus.view
 
@@ -19,21 +19,29 @@
     private lateinit var mOriginRipple: ShieldRippleSingleView
     private lateinit var mCircleScan: ShieldCircleScanView
 
-    private var previousRipple: ShieldRippleSingleView? = null
-    private var currentRipple: ShieldRippleSingleView? = null
+    // Every ripple that has been started and not yet removed, oldest first.
+    private val ripples = mutableListOf<ShieldRippleSingleView>()
+    private var originUsed = false
     private var context: Context? = null
 
-    private var running = true
+    private var scanRequested = false
+    private var detached = false
 
-    private val rippleListener = object : ShieldRippleSingleView.ShieldRippleCallBack {
+    // Goes up at every detach, so that a ripple of an ended chain cannot extend a later one.
+    private var chain = 0
+
+    private inner class RippleListener(private val ripple: ShieldRippleSingleView) :
+        ShieldRippleSingleView.ShieldRippleCallBack {
+        private val startedIn = chain
+
         override fun onPinkAnimationEnd() {
-            if (running) {
+            if (startedIn == chain) {
                 addNewRipple()
             }
         }
 
         override fun onWhiteAnimationEnd() {
-            removePreviousRipple()
+            removeRipple(ripple)
         }
     }
 
@@ -60,21 +68,35 @@
         mCircleScan = mView.findViewById(R.id.shield_ripple_circle_scan)
     }
 
+    /**
+     * Runs the scan until the view is detached, and again after each later attach. Further calls
+     * change nothing.
+     */
     fun startScan() {
-        mCircleScan.startAnimation()
-        currentRipple = mOriginRipple
-        mOriginRipple.setCallBack(rippleListener).startAnimations()
+        if (scanRequested) return
+        scanRequested = true
+        if (!detached) beginChain()
     }
 
-    /**
-     * The new ripple becomes current and the one it replaces becomes previous, so the next
-     * white-phase end removes the older one.
-     */
+    // The layout's ripple opens only the first chain, as it is removed like any other ripple.
+    private fun beginChain() {
+        mCircleScan.startAnimation()
+        if (originUsed) {
+            addNewRipple()
+        } else {
+            originUsed = true
+            launchRipple(mOriginRipple)
+        }
+    }
+
+    private fun launchRipple(ripple: ShieldRippleSingleView) {
+        ripples.add(ripple)
+        ripple.setCallBack(RippleListener(ripple)).startAnimations()
+    }
+
     private fun addNewRipple() {
         val context = context ?: return
-        previousRipple = currentRipple
         val view = ShieldRippleSingleView(context).also {
-            currentRipple = it
             // Index 1 places each new ripple above the first child of the inflated layout and
             // beneath every later child.
             this.addView(it, 1)
@@ -85,26 +107,28 @@
         ).apply {
             gravity = Gravity.CENTER
         }
-        view.setCallBack(rippleListener)?.startAnimations()
+        launchRipple(view)
     }
 
-    // 优先移除上一圈波纹，没有时移除当前波纹
-    private fun removePreviousRipple() {
-        // Only previousRipple is cleared here; currentRipple keeps its reference even after its
-        // view is removed.
-        previousRipple?.apply {
-            this@ShieldRippleScanView.removeView(this)
-            previousRipple = null
-        } ?: run {
-            currentRipple?.apply {
-                this@ShieldRippleScanView.removeView(this)
-            }
+    // A ripple that is already gone is ignored, as it may still report after a detach.
+    private fun removeRipple(ripple: ShieldRippleSingleView) {
+        if (ripples.remove(ripple)) {
+            removeView(ripple)
         }
     }
 
-    // The ripple chain ends with the screen: no new ripple is added once the view is detached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (detached && scanRequested) beginChain()
+        detached = false
+    }
+
+    // The chain ends with the detach and its ripples go at once. A copy of the list is walked
+    // because removeRipple changes the list.
     override fun onDetachedFromWindow() {
-        running = false
+        detached = true
+        chain++
+        ripples.toList().forEach { removeRipple(it) }
         super.onDetachedFromWindow()
     }
 }
